FlameAlert always draws its extra info in full under the title and text, and always includes it in the description that screen readers get for the content. Long extra info, such as reference numbers or technical details, therefore makes the card tall and buries the message. Callers should be able to make the extra info collapsible: it starts hidden unless they ask otherwise, and the user shows or hides it with a control whose two labels the caller supplies. While hidden it must not be read out, and the state should survive recreation. Alerts that do not opt in must look and read as they do today.

The extra info of an alert is all or nothing today. When `data.extraInfo` is non-null, the column draws it in a `Text` with medium bottom padding, and the column's `contentDescription` appends it after the title and text. A caller's only choice is to pass the extra info or to leave it out. For a short reference that is fine, but for several lines of detail the card grows with content that most readers do not need at first.

There are two separate consumers of that value, and this shapes the solution. One is the visible `Text`, and the other is the string assembled in the column's `semantics` block. If I only hide the `Text`, a screen-reader user still hears the whole extra info as part of the summary, while a sighted user sees a collapsed card. Both have to follow the same visibility value, so I compute it once in `FlameAlert`, above both places.

The opt-in is a new last parameter, `extraInfoToggle`, of a small type `AlertExtraInfoToggle`, with `null` as its default. Placing it after `theme` keeps positional callers valid, because every existing argument keeps its position. A `null` value means the extra info is always visible, which is the present behaviour, so `extraInfoVisible` is true whenever there is no toggle.

I considered putting the setting on `AlertData`, since that is where the extra info lives. Collapsing is a matter of presentation, though, and the same data can reasonably be shown collapsed on one screen and open on another. `FlameAlert` already takes decoration, interaction and accessibility as separate arguments beside the data, so another separate argument fits its shape. It also leaves the data class and whatever builds it alone.

The type carries `showLabel`, `hideLabel` and `initiallyExpanded`. The two labels have no defaults, because a default would be a fixed piece of English in a component whose other texts come from the caller. `initiallyExpanded` defaults to false, since a caller who asks for a toggle most likely wants the short card first. A blank label would leave the user with nothing useful to tap, and I treat that as the caller's responsibility.

The expanded flag lives inside the component rather than with the caller. Opening the details does not affect anything outside the card except its height, and forcing each caller to hold a Boolean would be a poor trade. I use `rememberSaveable` instead of plain `remember`, so that details the user has opened stay open after a configuration change.

The flag is keyed on `data.extraInfo` and on `initiallyExpanded`. Without the first key, an alert that is reused for a different message would keep the open state from the previous one and show the new details uninvited. The second key covers a toggle that arrives after the first composition: the flag starts as false when there is no toggle, and it has to be computed again if a toggle with `initiallyExpanded = true` is passed later.

Take an alert with the title "Saved", no text, no `contentDescriptionText` and the extra info "Ref 12". Under the present lines the column draws "Saved" and "Ref 12", and its description is "Saved  Ref 12" with two spaces, because the missing text becomes an empty string. Without a toggle the new code builds exactly the same string, since the helper joins the same three parts with the same single spaces between them.

Now give that alert `AlertExtraInfoToggle("Show details", "Hide details")`. The column draws "Saved" and a control reading "Show details", while "Ref 12" is not composed at all. The description is "Saved" followed by two spaces, which is what an alert with no extra info gives today. After a tap the control reads "Hide details", "Ref 12" appears below it, and the description becomes "Saved  Ref 12" again. I leave the doubled spaces as they are, because tidying them would change what alerts without a toggle report.

The control sits above the extra info rather than below it. That way it stays at the same offset within the column when the details open, so a second tap at the same spot closes them. It also puts the control before the details in the column's order, which is the sensible order for someone moving through the card with a screen reader.

The control itself is an underlined `Text` with `Role.Button`. The obvious alternative is `FlameActionLink`, but the interaction and accessibility it takes here offer no evident way to report an expanded state. With a plain `Text` I can add the standard `expand` and `collapse` semantics actions, so assistive technology learns whether the details are open as well as that the label is tappable. Only the action that applies is offered at any moment.

Spacing needs some care, because each text in the column adds medium bottom padding and the link below relies on that gap. The control adds the same bottom padding, so a collapsed alert still keeps its distance from the link. Its small vertical padding comes after `clickable` in the modifier chain, which makes that strip part of the tappable area. The extra info `Text` keeps its style, its padding, its `_extraInfo` tag and the description from `contentDescriptionExtraInfo`.

A toggle passed with no extra info must do nothing visible, since a control that reveals nothing is worse than none. Nesting the control inside `data.extraInfo?.let` settles this without a further condition. The string building moves to `alertContentDescription`, where the rule that hidden details are not read can be stated next to the code that applies it. The comments on the column also have to change, because being non-null no longer suffices for the extra info to be drawn.

Tests should first pin the unchanged path: without a toggle, the `_extraInfo` node exists, no `_extraInfoToggle` node exists, and the content description is "Saved  Ref 12" for the example above. With a toggle, they should check that the extra info node is absent and missing from the description, that a click brings both back and swaps the label, and that a second click hides them again. Further cases worth covering are `initiallyExpanded = true`, a toggle with null extra info, new extra info returning an opened alert to its initial state, and the opened state surviving a saved-state restore.

@@ -4,7 +4,8 @@
  * child is tied to its constraints through a string layoutId that must match a createRefFor name.
  * The decoration sets the background color and icon. The interaction object supplies the close and
  * link callbacks. The accessibility object supplies the screen-reader descriptions, and every test
- * tag is the testTag with a suffix.
+ * tag is the testTag with a suffix. The extra info is always shown unless the caller passes a
+ * toggle for it, in which case the user can expand and collapse it.
  */
 package com.calnono.flame.components.view.v2.alert
 
@@ -21,12 +22,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -40,9 +49,26 @@
 import theme.FlameTheme
 
 /**
+ * Makes the extra info of a [FlameAlert] collapsible.
+ *
+ * @param showLabel text of the control while the extra info is hidden.
+ * @param hideLabel text of the control while the extra info is shown.
+ * @param initiallyExpanded whether the extra info is shown before the user touches the control.
+ */
+data class AlertExtraInfoToggle(
+    val showLabel: String,
+    val hideLabel: String,
+    val initiallyExpanded: Boolean = false,
+)
+
+/**
  * Only data is required. The defaults give a success-styled alert with whatever the interaction
  * and accessibility builders produce when nothing is set, and spacing, colors, radius and
  * typography come from the theme argument.
+ *
+ * Without an extraInfoToggle the extra info is always shown. With one, the user shows and hides it,
+ * and hidden extra info is left out of the screen-reader description too. The toggle has no effect
+ * when data has no extra info.
  */
 @Composable
 fun FlameAlert(
@@ -53,7 +79,18 @@
     accessibility: AlertAccessibility = AlertAccessibilityBuilder().build(),
     testTag: String = "FlameAlert",
     theme: FlameTheme = FlameConfigState.theme,
+    extraInfoToggle: AlertExtraInfoToggle? = null,
 ) {
+    // The keys bring the state back to its initial value when the alert is reused for other extra
+    // info, or when the caller changes what the initial value is.
+    var extraInfoExpanded by rememberSaveable(
+        data.extraInfo,
+        extraInfoToggle?.initiallyExpanded,
+    ) {
+        mutableStateOf(extraInfoToggle?.initiallyExpanded ?: false)
+    }
+    val extraInfoVisible = extraInfoToggle == null || extraInfoExpanded
+
     // In the modifier chain, background comes before padding, so the rounded colored shape spans
     // the large inner padding. fillMaxWidth comes last, so the card stretches across the width it
     // is given.
@@ -121,18 +158,16 @@
             modifier = Modifier
                 .layoutId("content")
                 .semantics {
-                    // Missing parts become empty strings but the spaces stay. With title "Saved",
-                    // no text, no override and extra info "Ref 12", this reads "Saved  Ref 12"
-                    // (two spaces). A non-null contentDescriptionText replaces data.text in what
-                    // is read out.
-                    contentDescription = "${data.title?.toString() ?: ""} ${
-                        accessibility.contentDescriptionText
-                            ?: data.text?.toString() ?: ""} ${
-                        data.extraInfo?.toString() ?: ""}"
+                    contentDescription = alertContentDescription(
+                        data = data,
+                        accessibility = accessibility,
+                        extraInfoVisible = extraInfoVisible,
+                    )
                 }
         ) {
-            // Each text is drawn only when its value is non-null. Each one adds medium bottom
-            // padding, so the last text shown still leaves a gap above the link.
+            // Each text is drawn only when its value is non-null, and the extra info only while it
+            // is visible. Each one adds medium bottom padding, and so does the toggle, so the last
+            // child shown still leaves a gap above the link.
             data.title?.let {
                 Text(
                     text = it,
@@ -161,22 +196,36 @@
                 )
             }
 
-            // This is the only text that passes a separate accessibility tag, taken from
-            // contentDescriptionExtraInfo.
             data.extraInfo?.let {
-                // Here padding is applied before tag, while title and text apply tag first.
-                Text(
-                    text = it,
-                    style = theme.typography.bodyMediumDefault.invoke(true),
-                    modifier = Modifier
-                        .padding(
-                            bottom = theme.spacing.medium
-                        )
-                        .tag(
-                            tag = "${testTag}_extraInfo",
-                            contentDescription = accessibility.contentDescriptionExtraInfo
-                        )
-                )
+                // The toggle comes before the extra info, so it stays in place when the extra info
+                // opens below it.
+                extraInfoToggle?.let { toggle ->
+                    ExtraInfoToggleButton(
+                        toggle = toggle,
+                        expanded = extraInfoExpanded,
+                        onExpandedChange = { expanded -> extraInfoExpanded = expanded },
+                        testTag = "${testTag}_extraInfoToggle",
+                        theme = theme,
+                    )
+                }
+
+                // This is the only text that passes a separate accessibility tag, taken from
+                // contentDescriptionExtraInfo.
+                if (extraInfoVisible) {
+                    // Here padding is applied before tag, while title and text apply tag first.
+                    Text(
+                        text = it,
+                        style = theme.typography.bodyMediumDefault.invoke(true),
+                        modifier = Modifier
+                            .padding(
+                                bottom = theme.spacing.medium
+                            )
+                            .tag(
+                                tag = "${testTag}_extraInfo",
+                                contentDescription = accessibility.contentDescriptionExtraInfo
+                            )
+                    )
+                }
             }
         }
 
@@ -235,3 +284,57 @@
         }
     }
 }
+
+/**
+ * The control that shows and hides the extra info. Its label names what a tap will do, and the
+ * expand and collapse actions tell assistive technology which state the extra info is in.
+ */
+@Composable
+private fun ExtraInfoToggleButton(
+    toggle: AlertExtraInfoToggle,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    testTag: String,
+    theme: FlameTheme,
+) {
+    Text(
+        text = if (expanded) toggle.hideLabel else toggle.showLabel,
+        style = theme.typography.bodyMediumDefault.invoke(true),
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+            .tag(tag = testTag)
+            .padding(bottom = theme.spacing.medium)
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            // This padding comes after clickable, so it belongs to the tappable area.
+            .padding(vertical = theme.spacing.small)
+    )
+}
+
+/**
+ * Missing parts become empty strings but the spaces stay. With title "Saved", no text, no override
+ * and visible extra info "Ref 12", this gives "Saved  Ref 12" (two spaces). A non-null
+ * contentDescriptionText replaces data.text. Hidden extra info counts as missing.
+ */
+private fun alertContentDescription(
+    data: AlertData,
+    accessibility: AlertAccessibility,
+    extraInfoVisible: Boolean,
+): String {
+    val title = data.title?.toString() ?: ""
+    val text = accessibility.contentDescriptionText ?: data.text?.toString() ?: ""
+    val extraInfo = if (extraInfoVisible) data.extraInfo?.toString() ?: "" else ""
+    return "$title $text $extraInfo"
+}
